The video widget never stops listening for casting events on its own. Its casting observer is registered while the widget composes, and after that it is dropped only when the cast lifecycle observer changes. If the widget leaves the screen, the registration stays on the shared view model until the activity goes away. The same happens when the casting use case starts returning null. A new owning activity is ignored. Each widget should keep exactly one casting registration while it is shown, tied to its current activity and cast observer, and none once it is gone.

Today the casting block runs inline during composition. It invokes ownerRef and casts the result to AppCompatActivity. If that is non-null it invokes castingUseCaseRef. If that returns a CastLifecycleObserver, it asks the composer whether that observer changed. When the observer changed, or on the first pass, it removes any previously remembered ConsumerObserver from videoWidgetViewModel.castingEvents. It then wraps a new CastingEventHandler in a ConsumerObserver, remembers it, and calls castingEvents.observe with the activity. So registration and removal both happen as side effects of composing. The only trigger for removal is a changed cast observer that reaches this exact branch again.

That leaves several paths where an observer is never removed. The first is the widget leaving composition. The remembered ConsumerObserver simply drops out of the slot table, and nothing calls removeObserver. The second is castingUseCaseRef starting to return null, or ownerRef returning null. The branch is skipped and the old registration stays. The third is the activity changing while the cast observer stays the same instance. composerImpl.changed(castLifecycleObserver) is false and the cache is not empty, so nothing happens. The widget stays registered against the old activity's lifecycle and never against the new one. Since castingEvents is observed with an activity, it is probably LiveData-like, and it would only clean up when that old activity is destroyed.

This matters more than it first appears because of how the view model is scoped. It is looked up with no key under the current ViewModelStoreOwner, so every VideoWidget under that owner shares one instance and one castingEvents. A list that scrolls widgets in and out of composition can therefore pile up CastingEventHandlers for widgets that no longer exist. Each of them still forwards events to its CastLifecycleObserver.

There is also a quieter problem. Registering an observer while composing breaks the rule that composition is free of side effects. A composition can be abandoned or rerun, and a registration made during an abandoned pass has no owner to undo it.

The fix that fits the code is the one the widget already uses for its id: a DisposableEffect. The three lines just above the casting block call EffectsKt.DisposableEffect keyed on id. A disposable effect gives me both halves in one place. The setup runs after the composition is applied, and the disposal runs when the keys change or when the effect's group leaves the composition.

I key the effect on three values: the view model, the activity and the cast lifecycle observer. A change in any of them disposes the old registration and makes a fresh one. EffectsKt offers a three-key DisposableEffect overload, so no key object has to be built by hand. Recompositions with the same three instances keep the existing registration untouched.

I considered keeping the remembered-observer approach and adding checks for the activity, plus removal on the null branches. That still leaves the leave-composition case uncovered, because a plain remembered ConsumerObserver gets no callback when it is forgotten. I could make a remembered wrapper implement RememberObserver. That would duplicate what DisposableEffect already is, and it would still register during composition. The effect is smaller and matches the existing style.

The effect body lives in a small static nested class, CastingObserverEffect, which implements Function1 from DisposableEffectScope to DisposableEffectResult. This mirrors how the file already passes VideoWidgetDisposableEffect and the LaunchedEffect bodies as named objects rather than lambdas. Its invoke builds the ConsumerObserver exactly as before: a CastingEventHandler around the cast observer, with the same second argument 6. It then calls castingEvents.observe with the activity and returns a DisposableEffectResult whose dispose removes that same observer instance. Each effect removes only what it added, which keeps widgets that share the view model from touching each other's registrations.

Inside the existing replace group 1398219731, I put the effect call in its own replace group. The branches where the activity or the cast observer is null get distinct empty groups, following the file's pattern for the full-screen, inline-dialog and empty branches. When the widget moves from having both references to missing one, the effect's group is discarded and its disposal runs. castingUseCaseRef is still invoked only when the activity is non-null, as the method's documentation promises. ownerRef is still invoked on every composition.

Two examples show the difference. First, a widget composes with activity A and cast observer C1, then scrolls out of composition. Under the present lines castingEvents still holds one observer for that widget, bound to A, until A is destroyed. Under the new lines the disposal runs on leaving and zero observers remain. Second, a widget moves from C1 to C2 and then to null. Today C1 is removed and C2 registered, but on the null step C2 stays registered, so one stale observer remains. With the effect, the C1-to-C2 step disposes and re-registers, and the null step disposes, so none remain. A third case is activity A replaced by activity B with the same C1. Today the observer stays on A and B never gets one. With the activity as a key, the registration moves to B.

One behavioural shift is timing. Registration now happens when effects run after the composition applies, rather than during composition itself. If castingEvents is LiveData, as it probably is, a new observer receives the latest value on observe anyway, so no event state is lost. Removing an observer that the activity's lifecycle already cleaned up should be a harmless no-op for LiveData, though that still has to be checked against ConsumerObserver's contract.

The comments need to follow the code. The file header should say the casting observation lasts as long as the widget is composed. The method's documentation should describe when the registration is replaced or removed. The note on the shared view model should mention that castingEvents is shared and that each widget removes only its own observer. The old inline comment about the observer being kept in composition becomes false and gets replaced. Nothing about the method's signature, the scope update through VideoWidgetContent, or the dialogs changes, so both existing call sites keep compiling and behaving as before.

A test should pin down four things, counting castingEvents observers through a fake activity and fake references. Disposing the composition leaves zero observers. Switching castingUseCaseRef to null leaves zero. Swapping the activity moves the single observer to the new lifecycle owner. Recomposing with identical references never re-registers, so the count stays at one and the same ConsumerObserver instance is kept. A further case with two widgets under the same owner should show that removing one leaves the other's observer in place.

@@ -5,7 +5,8 @@
  * view state says so, else an inline dialog when the local dialogVisible state is true. Dialog
  * visibility and preferred orientation are remembered local states, while source and full-screen
  * flag come from the view model. Effects keyed on id and screen orientation drive the model, and
- * casting events are observed through the owning activity.
+ * casting events are observed through the owning activity for as long as the widget stays in
+ * composition and both the activity and the cast lifecycle observer are available.
  */
 package zentalio.consumer.sdui.widget.video;
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -56,6 +60,11 @@
      * The changed argument holds the caller's change bits, one field per parameter; ownerRef is
      * invoked on each composition and cast to AppCompatActivity, and castingUseCaseRef is invoked
      * only when that activity is non-null.
+     * <p>
+     * While both references return non-null, the widget keeps exactly one casting observer
+     * registered on the view model's castingEvents, bound to the returned activity. That
+     * registration is replaced when either reference returns a different instance, and removed
+     * when either starts returning null or when the widget leaves composition.
      */
     public static final void VideoWidget(
             final VideoWidgetDomain domain,
@@ -102,6 +111,8 @@
             CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // The model is scoped to the current owner with no key, so every VideoWidget under the
             // same owner shares one instance and is kept apart only by the per-id maps inside it.
+            // castingEvents is shared the same way, so each widget removes only the casting
+            // observer that it registered itself.
             ViewModel viewModel = ViewModelKt.viewModel(VideoWidgetViewModel.class, current, null, factory, extras, composerImpl, 36936, 0);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
@@ -175,28 +186,39 @@
             VideoWidgetDisposableEffect disposeEffect = new VideoWidgetDisposableEffect(videoWidgetViewModel, domain);
             EffectsKt.DisposableEffect(id, disposeEffect, composerImpl, 0);
             AppCompatActivity appCompatActivity = (AppCompatActivity) ownerRef.invoke();
-            // Casting events are observed only when both references return non-null.
-            // The observer is kept in composition and registered once per casting observer.
+            // Casting events are observed only while both references return non-null. The
+            // registration is made by a disposable effect rather than during composition, so it
+            // happens only once the composition is applied and is always undone by the effect's
+            // disposal.
             composerImpl.startReplaceGroup(1398219731);
             if (appCompatActivity != null) {
                 CastLifecycleObserver castLifecycleObserver = (CastLifecycleObserver) castingUseCaseRef.invoke();
                 if (castLifecycleObserver != null) {
-                    boolean castChanged = composerImpl.changed(castLifecycleObserver);
-                    Object observerCache = composerImpl.rememberedValue();
-                    if (castChanged || observerCache == empty) {
-                        // When the cast observer changes, the previously remembered observer is
-                        // removed from castingEvents before the new one is registered, so the old
-                        // one does not keep receiving events; on the first pass the slot holds the
-                        // empty marker, which is not a ConsumerObserver, so nothing is removed.
-                        if (observerCache instanceof ConsumerObserver) {
-                            videoWidgetViewModel.castingEvents.removeObserver((ConsumerObserver) observerCache);
-                        }
-                        CastingEventHandler onCastChanged = new CastingEventHandler(castLifecycleObserver);
-                        ConsumerObserver observer = new ConsumerObserver(onCastChanged, 6);
-                        composerImpl.updateRememberedValue(observer);
-                        videoWidgetViewModel.castingEvents.observe(appCompatActivity, observer);
-                    }
-                }
+                    composerImpl.startReplaceGroup(1398219913);
+                    // Keying on the view model, the activity and the cast observer disposes the
+                    // current registration and makes a new one whenever any of them changes,
+                    // including a new activity with the same cast observer; identical keys keep
+                    // the existing registration across recompositions.
+                    CastingObserverEffect castingEffect = new CastingObserverEffect(videoWidgetViewModel, appCompatActivity, castLifecycleObserver);
+                    EffectsKt.DisposableEffect(
+                            videoWidgetViewModel,
+                            appCompatActivity,
+                            castLifecycleObserver,
+                            castingEffect,
+                            composerImpl,
+                            0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    // No cast observer: an empty group of its own discards the effect's group, so
+                    // a registration made on an earlier pass is disposed.
+                    composerImpl.startReplaceGroup(1398219978);
+                    composerImpl.endReplaceGroup();
+                }
+            } else {
+                // No activity: castingUseCaseRef is not invoked and any earlier registration is
+                // disposed the same way.
+                composerImpl.startReplaceGroup(1398220041);
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(140246836);
@@ -290,4 +312,43 @@
             scope.updateScope(VideoWidgetContentKt.VideoWidgetContent(domain, (Function0) ownerRef, (Function0) castingUseCaseRef, changed));
         }
     }
+
+    /**
+     * Registers one casting observer on the view model's castingEvents, bound to the given
+     * activity, for as long as the disposable effect running this body stays in composition with
+     * the same keys. Disposal removes exactly the observer this body registered, so widgets that
+     * share the view model never remove each other's observers.
+     */
+    static final class CastingObserverEffect implements Function1<DisposableEffectScope, DisposableEffectResult>
+    {
+        private final VideoWidgetViewModel viewModel;
+        private final AppCompatActivity activity;
+        private final CastLifecycleObserver castLifecycleObserver;
+
+        CastingObserverEffect(
+                final VideoWidgetViewModel viewModel,
+                final AppCompatActivity activity,
+                final CastLifecycleObserver castLifecycleObserver) {
+            this.viewModel = viewModel;
+            this.activity = activity;
+            this.castLifecycleObserver = castLifecycleObserver;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+            CastingEventHandler onCastChanged = new CastingEventHandler(castLifecycleObserver);
+            final ConsumerObserver observer = new ConsumerObserver(onCastChanged, 6);
+            viewModel.castingEvents.observe(activity, observer);
+            return new DisposableEffectResult()
+            {
+                @Override
+                public void dispose() {
+                    // Runs when the widget leaves composition, when a key changes, or when the
+                    // activity or cast observer is no longer available.
+                    viewModel.castingEvents.removeObserver(observer);
+                }
+            };
+        }
+    }
 }
